Opening the offer wall is fragile. When the randomly chosen provider cannot open its wall, nothing else is tried, yet the "offer wall" toast still appears over a screen with no wall on it. An activity that supports only SponsorPay crashes whenever the Tapjoy branch is picked, and crashes again when points are requested.

Wanted: if the chosen provider cannot open, the other one is tried, and the toast appears only once a wall has really opened. An activity that does not take Tapjoy callbacks should use SponsorPay alone and never crash. Earning currency should not depend on which way the random pick went.

Today `showOfferWall` stores the activity, lets `MathUtil.probabilityEvent` pick a branch weighted by `FelAdManager.offerWallTapjoyWeight`, and then calls `showAlert` without any condition. The Tapjoy branch casts the activity to `TapjoyNotifier` outside any try. The SponsorPay branch calls `showSponsorPay`, which catches every `RuntimeException` and prints it. Both public show methods return nothing, so the branch cannot tell whether its provider opened a wall. The same blind spot means there is no way to fall back.

That causes three separate faults. First, if `TapjoyConnect.getTapjoyConnectInstance()` fails, or `showOffers` throws (for instance when the instance is probably null before Tapjoy has connected), `showTapjoy` swallows the exception. The user then gets a wall-less toast, even though SponsorPay could have served them. Second, the same thing happens in reverse when `startActivityForResult` throws, for example an `ActivityNotFoundException`. Third, an activity that does not implement `TapjoyNotifier` throws a `ClassCastException` out of `in()`, and probably out of `showOfferWall` itself, on every Tapjoy roll. `getOfferWallPoints` has the same uncaught cast after the SponsorPay query.

My plan is to let each provider report success. I add two private helpers that return a boolean. `openSponsorPay` returns true when `startActivityForResult` went through and false when it threw. `openTapjoy` returns false straight away for an activity that is not a `TapjoyNotifier`, and otherwise tries `showOffers` through a third helper, `tryShowTapjoyOffers`. The public `showSponsorPay` and `showTapjoy` keep their signatures and simply call these helpers and ignore the result, so any outside caller behaves exactly as before. I chose this over changing the public methods to return boolean. Keeping the public shape means nothing elsewhere has to be checked or recompiled against a new return type.

Each branch of `showOfferWall` then becomes "chosen provider, else the other". Tapjoy's branch evaluates `openTapjoy(activity) || openSponsorPay(activity)`, and the SponsorPay branch does the mirror image. Short-circuiting guarantees that the second provider is only touched after the first has failed, so two walls never open at once. The weighted pick still decides which provider goes first, which keeps the intended traffic split. The fallback only takes the share that would otherwise have been lost.

I am moving the `showAlert` call into each branch, guarded by the result. I could keep a single call after `probabilityEvent` with a shared flag. But that would silently depend on `probabilityEvent` calling back synchronously. It probably does, but placing the toast beside the decision removes the question entirely. A side effect is that the toast now appears only when a wall really started, which is what the task asks for. When both providers fail, nothing is shown. The stack traces are still printed as before, so failures remain visible in the log.

Why should `openTapjoy` refuse an activity that is not a `TapjoyNotifier`, when `showOffers` itself never uses the notifier? Because Tapjoy points in this class are collected only through `getTapjoyPoints(TapjoyNotifier)`. Sending a user to earn Tapjoy currency that the activity can never receive would be worse than sending them to SponsorPay. This keeps the original intent of the cast, which required a notifier for the Tapjoy path, but turns a crash into a fallback.

`getOfferWallPoints` needs the matching change. The SponsorPay query stays first and unchanged; its `SPCurrencyServerListener` cast already sits inside the try of `getSponsorPayPoints`, so a mismatch there is caught and printed, and I leave it alone. The Tapjoy query now runs only when the activity is a `TapjoyNotifier`. A caller will notice one thing: such an activity no longer gets a `ClassCastException` from this method. It simply gets no Tapjoy points query, which is the only sensible outcome for an activity that cannot take the answer.

Two examples make the change concrete. Take an activity that implements only `SPCurrencyServerListener`, with the roll landing on Tapjoy. Today `(TapjoyNotifier) activity` throws before any wall opens and before the toast, and the exception leaves `showOfferWall`. With the new code, `openTapjoy` returns false and `openSponsorPay` starts the SponsorPay wall with request code `DEFAULT_SPONSORPAY_REQUEST_CODE`, 1999. The toast then shows. Now take an activity that implements both interfaces, with Tapjoy not yet connected so `showOffers` throws. Today the stack trace is printed and the toast appears over nothing. With the new code, `tryShowTapjoyOffers` returns false, SponsorPay opens, and the toast appears over a real wall.

There are edge cases and limits. If Tapjoy fails inside its SDK without throwing, `openTapjoy` reports success and there is no fallback. Nothing short of an SDK callback could detect that, so I accept it. `_act` is still assigned first, whatever the outcome. The `securityToken` argument was never used by `showSponsorPay`, so `openSponsorPay` does not take it. `showOfferWall` still takes the same parameters through the same public signature, so no caller has to change.

The comments need updating along with the code. The file header currently says the toast is always shown and that the activity must implement `TapjoyNotifier`; both become false, so I rewrite that part. The comment inside `in()` about the cast outside any try goes away, and so does the one after `probabilityEvent` about the toast appearing regardless. The javadoc on `getOfferWallPoints` that warns about the unguarded cast now explains why Tapjoy is conditional. The new private helpers get short javadocs stating what their return value means.

A test should pin down four things. With an activity lacking `TapjoyNotifier`, both branches must end up starting the SponsorPay activity and never throw. When SponsorPay's start throws, the SponsorPay branch must fall through to `showOffers`. When both providers fail, no toast may be shown. And `getOfferWallPoints` on a SponsorPay-only activity must complete without calling `getTapPoints`.

@@ -1,10 +1,11 @@
 /*
  * Opens an offer wall from one of two providers and asks both for earned currency. showOfferWall
  * stores the activity in _act and picks Tapjoy or SponsorPay at random, weighted by
- * FelAdManager.offerWallTapjoyWeight. It then shows a long alert toast. The activity must also
- * implement TapjoyNotifier, and SPCurrencyServerListener for point queries, because it is cast to
- * those types. Provider calls catch exceptions and only print the stack trace, so a provider
- * failure never reaches the caller.
+ * FelAdManager.offerWallTapjoyWeight. If the picked provider cannot open its wall, the other one
+ * is tried, and a long alert toast is shown only once a wall has opened. Tapjoy is skipped for an
+ * activity that does not implement TapjoyNotifier; SponsorPay point queries still expect an
+ * SPCurrencyServerListener. Provider calls catch exceptions and only print the stack trace, so a
+ * provider failure never reaches the caller.
  */
 package com.solbelor.royaldefense.offerwall;
 
@@ -35,18 +36,20 @@
         MathUtil.probabilityEvent(FelAdManager.offerWallTapjoyWeight, new ProbabilityEvent() {
             @Override
             public void in() {
-                // The cast runs outside any try, so an activity that does not implement
-                // TapjoyNotifier throws ClassCastException here.
-                showTapjoy((TapjoyNotifier) activity);
+                // Tapjoy was picked; SponsorPay takes over when Tapjoy cannot open its wall.
+                if (openTapjoy(activity) || openSponsorPay(activity)) {
+                    showAlert(activity);
+                }
             }
 
             @Override
             public void out() {
-                showSponsorPay(activity, securityToken);
+                // SponsorPay was picked; Tapjoy takes over when SponsorPay cannot open its wall.
+                if (openSponsorPay(activity) || openTapjoy(activity)) {
+                    showAlert(activity);
+                }
             }
         });
-        // The toast appears whichever branch ran, and also when the provider call failed.
-        showAlert(activity);
     }
 
     private static void showAlert(Context ctx) {
@@ -54,21 +57,32 @@
     }
 
     public static void showSponsorPay(final Activity activity, String securityToken) {
+        openSponsorPay(activity);
+    }
+
+    /**
+     * Returns true when the SponsorPay wall was started, false when starting it threw.
+     */
+    private static boolean openSponsorPay(Activity activity) {
         try {
             activity.startActivityForResult(SponsorPayPublisher.getIntentForOfferWallActivity(activity, true),
                     DEFAULT_SPONSORPAY_REQUEST_CODE);
+            return true;
         } catch (RuntimeException ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * SponsorPay is queried before Tapjoy. The TapjoyNotifier cast in the next call happens
-     * outside any try.
+     * SponsorPay is queried before Tapjoy. Tapjoy is queried only when the activity implements
+     * TapjoyNotifier, since its answer arrives through that interface.
      */
     public static void getOfferWallPoints(Activity activity, String securityToken, String sdkKey) {
         getSponsorPayPoints(activity, securityToken, sdkKey);
-        getTapjoyPoints((TapjoyNotifier) activity);
+        if (activity instanceof TapjoyNotifier) {
+            getTapjoyPoints((TapjoyNotifier) activity);
+        }
     }
 
     public static void getSponsorPayPoints(Activity activity, String securityToken, String sdkKey) {
@@ -80,10 +94,30 @@
     }
 
     public static void showTapjoy(TapjoyNotifier notifier) {
+        tryShowTapjoyOffers();
+    }
+
+    /**
+     * Returns false without calling Tapjoy when the activity does not implement TapjoyNotifier,
+     * because Tapjoy points can only be collected through that interface.
+     */
+    private static boolean openTapjoy(Activity activity) {
+        if (!(activity instanceof TapjoyNotifier)) {
+            return false;
+        }
+        return tryShowTapjoyOffers();
+    }
+
+    /**
+     * Returns true when the Tapjoy wall was shown, false when showing it threw.
+     */
+    private static boolean tryShowTapjoyOffers() {
         try {
             TapjoyConnect.getTapjoyConnectInstance().showOffers();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
